Cancelling the debug connection dialog does not discard what was typed. After Cancel, the host, port and breakpoint policy it reports are the edited ones, even a port that was just flagged as invalid. Closing the window instead is worse: host and port come back edited while the policy comes back as it was.

Only pressing OK should make the dialog report new values. After Cancel, Escape or closing the window, and while it is still open, it should report exactly the values it was opened with, including null where null was given, so that an abandoned edit cannot leak into the debug connection.

The three getters return plain fields, and those fields start out holding what the constructor was given. The trouble is when they are overwritten. buttonPressed copies host, port and policy from the widgets before it hands over to the superclass, and it never looks at buttonId. Cancel therefore stores the typed values just as OK does.

There is a second path with the same effect. The modify listener on the port field assigns fPort on every keystroke, and the one on the host field does the same for fHost. So guarding buttonPressed alone would not be enough: by the time Cancel is pressed, host and port have already been replaced. The policy has no such listener there, so it moves only in buttonPressed. Closing the window from its title bar or with Escape goes through the shell close handling of JFace and not through buttonPressed, which leaves a mixture of edited host and port with the initial policy.

Take a dialog opened with port "5000" where the user types "6000" and presses Cancel. Today the listener has already put "6000" into fPort, buttonPressed puts it there again, and getPort returns "6000". With the fields written only on acceptance, getPort returns "5000". If the user presses OK instead, both versions return "6000". A rejected value shows the problem more sharply: the port listener stores the text whatever validation says, so a port the validator refuses, for which OK is disabled, is still what getPort returns after Cancel.

I want one place where the entered values become the dialog's result, and okPressed is the natural one. The JFace Dialog calls it for the OK button only, so I need no comparison of button ids, and Cancel and window closing need no handling of their own. Keeping buttonPressed with a check on IDialogConstants.OK_ID would also work, but it says the same thing less directly. The reads have to come before super.okPressed(), because that call closes the dialog and disposes the widgets.

Another way would be to remember the initial values in extra fields and restore them on cancel. That means more state, and the restoring would have to cover the close path as well as the button. Never touching the fields until acceptance is simpler and cannot miss an exit. The port listener then only has validateInput to run, and that reads the widget, so the error label and OK button react to typing as they do now. The host listener did nothing except store the value, so it can go entirely.

Two results change beyond the edited values. A null host or port passed to the constructor comes back as null after Cancel, where today the text widget supplies an empty string. I think that is right, since the caller gets back what it gave, but it deserves to be written on the getters. Also, code that asks for host or port while the dialog is still open stops seeing live typing and gets the initial values until OK.

DebugTarget creates this dialog and copies the policy, port and host from it into its own fields. On the OK path it receives the same values as before. If it copies them only after an OK result, which is probable, it notices nothing; if it copies them regardless, a cancelled dialog now leaves its settings alone. Either way it still has to be checked that it tolerates a null after Cancel if it ever passes one.

A test should open the dialog with known values, change all three inputs, and check the getters after each exit: OK gives the three new values, while Cancel and closing the shell both give the three initial ones. It should also cover a rejected port followed by Cancel, a null host followed by Cancel, and the OK button still toggling while the port is typed, since the listener that drives it is being trimmed.

@@ -94,6 +94,10 @@
 
 	/**
 	 * Returns the host.
+	 * 
+	 * @return the entered host once OK was pressed; before that, and after the
+	 *         dialog was cancelled or closed, the host given to the constructor,
+	 *         which may be <code>null</code>
 	 */
 	public String getHost() {
 		return fHost;
@@ -101,6 +105,10 @@
 
 	/**
 	 * Returns the port.
+	 * 
+	 * @return the entered port once OK was pressed; before that, and after the
+	 *         dialog was cancelled or closed, the port given to the constructor,
+	 *         which may be <code>null</code>
 	 */
 	public String getPort() {
 		return fPort;
@@ -108,6 +116,9 @@
 
 	/**
 	 * Returns the synchronize breakpoints policy.
+	 * 
+	 * @return the selected policy once OK was pressed; before that, and after the
+	 *         dialog was cancelled or closed, the policy given to the constructor
 	 */
 	public int getSyncBreakpointsPolicy() {
 		return fSyncBreakpointsPolicy;
@@ -115,15 +126,16 @@
 
 	// (non-Javadoc)
 	// Method declared on Dialog.
-	protected void buttonPressed(int buttonId) {
-		// aggregate information
+	protected void okPressed() {
+		// The fields take the entered values only here, so every other way of leaving the dialog
+		// (Cancel, Escape, closing the window) keeps the values it was opened with.
+		// The widgets must be read before the super call, which closes the dialog and disposes
+		// them.
 		fHost = fHostText.getText();
-		// Fields are refreshed from the widgets on any button, including Cancel, so the getters
-		// then return the edited values rather than the initial ones.
 		fPort = fPortText.getText();
 		fSyncBreakpointsPolicy = fSyncBreakpointsPolicyGroupWrapper.getSyncBreakpointsPolicy();
 
-		super.buttonPressed(buttonId);
+		super.okPressed();
 	}
 
 	// (non-Javadoc)
@@ -209,18 +221,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Validation runs before fPort is updated; the field value is stored whatever the
-				// result, and only the OK button state reflects validity.
+				// Typing only updates the error label and the OK button state; fPort keeps its
+				// value until the dialog is accepted.
 				validateInput();
-				fPort = fPortText.getText();
-			}
-		});
-
-		fHostText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// aggregate information
-				fHost = fHostText.getText();
 			}
 		});
 	}
